The daily weather card shows the date and the clock for the chosen address only as they were when the dialog opened. The card can stay on screen, even over the lock screen, for as long as the user leaves it there. Meanwhile the minute, the hour and even the date go stale. Changes to the device clock, the device time zone or daylight-saving time are also ignored. While the card is showing, its date and time text should follow the real current time for that address. These updates should stop once the dialog closes.

Today loadWeather works out the time offset once. It parses the forecast's offset string, and then either takes the device time zone (when the address is the current location) or looks up the forecast's time zone id. In both branches it adds DST savings when daylight time is in effect at that moment. It then writes tvDate, tvHour and tvHourType a single time from timeOffsetMs. Nothing calls that code again. Whatever the card says at creation is what it says until the dialog finishes.

That is a real gap for this screen. The card is added to the WindowManager with FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_FOCUSABLE. It only goes away when the user touches the dimmed background, presses a button, taps the app-settings link, or taps the card twice. It is meant to sit there like a small clock-and-weather panel, so a frozen time is misleading. Take a card opened at 08:59. Under the present lines it still reads "08:59" ten minutes later, and a card opened at 23:59 keeps yesterday's date after midnight.

The offset itself can also go stale. Take a current-location address in a zone at UTC+1 during summer. loadWeather computes 3,600,000 + 3,600,000 = 7,200,000 ms. If the DST transition passes while the card is up, the correct value becomes 3,600,000. The present code keeps 7,200,000, so the clock is an hour off. If the user changes the device time zone, the current-location branch was built on TimeZone.getDefault() at creation time and never looks again.

I want the refresh to be driven by the system rather than by my own timer. Android sends ACTION_TIME_TICK exactly on each minute boundary, and it can only be received by a receiver registered at runtime. That fits a dialog that lives for a short, bounded time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock or the zone. I considered a Handler posting a Runnable every sixty seconds instead. It would drift from the minute boundary unless I computed the delay to the next minute myself, and it would still miss manual clock and zone changes. The broadcast approach gets all three cases with one receiver.

To make the refresh reuse exactly the logic that already exists, I pull the two blocks out of loadWeather into private methods. One resolves timeOffsetMs: the parse of weatherEntity.getOffset(), then the current-address or forecast-zone branch, with the existing comments moved along. The other writes the date and clock text, including the 24-hour text, the reset of tvHourType and the 12-hour override. loadWeather calls them at the same spots where the inline code was. Its behaviour on the first fill therefore does not change. The texts, the order of the setText calls, and the way a bad offset string is handled stay the same. A NumberFormatException is swallowed, and any other exception (for instance a null offset making parseFloat throw) still escapes to loadWeather's outer catch, which finishes the dialog.

On every broadcast the receiver recomputes the offset and then refreshes the text. Recomputing on each tick is cheap. It is what makes a DST transition show up within a minute, because inDaylightTime is evaluated against Calendar.getInstance().getTime() each time. It also picks up a device zone change for the current-location branch. I expect the platform resets the process default TimeZone when it delivers the zone change, so TimeZone.getDefault() should return the new zone. That is probably how the framework behaves, but it still has to be checked on a device. Because the text method reads WeatherUtils.is12HourFormat each time, a switch of the 12/24-hour setting also shows up on the next tick.

Registration has to happen only once the card is fully filled. I start the updates as the last statement inside loadWeather's try block, after tvRainProbability is set. If anything earlier throws, the catch finishes the dialog and nothing was registered. The early returns also never reach it: a null or empty address list, or BaseApplication reporting it is initialized, in which case loadWeather is never called. The receiver only touches address and weatherEntity after those fields have been set.

Stopping is the delicate part, because finish can run several times. The background touch listener calls finish on every touch event, the buttons call it, and loadWeather's catch calls it. onDestroy follows afterwards. I keep a boolean that records whether the receiver is registered. The stop method returns at once when it is false. Otherwise it unregisters inside a try/catch, prints any exception in the file's usual way, and clears the flag and the reference. Calling it at the top of finish and again in onDestroy is then harmless. In onDestroy I call it before unbinder.unbind(), so no late broadcast can reach views that ButterKnife has already released.

Inside onReceive I wrap the two calls in a try/catch that prints and ignores the exception. A failure during a later refresh should not crash the app or close a card that is otherwise fine. The worst case is that the text keeps its previous value until the next tick. The start method also guards against double registration in case loadWeather ever runs twice. It catches a failure from registerReceiver so the dialog still shows.

The receiver's onReceive parameter is named so that it does not shadow the activity's context field. The refresh methods keep using context, as the rest of the class does. Registration goes through the activity's own registerReceiver and unregisterReceiver. These are framework methods on Activity, and the only new imports are BroadcastReceiver and IntentFilter.

The comment on timeOffsetMs says the value stays 0 until loadWeather sets it. I extend that to say it is recomputed whenever the clock refreshes, so the comment stays true. The existing note that a malformed offset string keeps the previous offset is still accurate. On a refresh, "previous" now means the value from the last resolution, and both branches overwrite it anyway.

Nothing a caller relies on changes. The generated view binding calls onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails, and those handlers keep their names and behaviour. The layout, window flags, overlay check and turn-off hint logic are untouched. When the overlay is not allowed, the receiver still runs and updates views that are never shown. That costs a broadcast per minute until the user touches the background and finish stops it, which I accept rather than adding a separate branch.

A test should pin down a few things. With a fixed offset, sending a time tick after the minute changes updates tvHour. With a zone whose DST flips between fill and tick, the offset moves by getDSTSavings. A second finish followed by onDestroy must not throw or unregister twice. No receiver may be registered when loadWeather fails, for example when the daily data list is empty. A Robolectric test can broadcast the three actions and read back the TextView contents.

@@ -10,8 +10,10 @@
 package com.brisatix.weather.forecast.daily.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -116,9 +118,16 @@
     private Unbinder unbinder;
     /**
      * Offset from UTC in milliseconds used for the date and clock text; it stays 0 until
-     * loadWeather sets it.
+     * loadWeather sets it and is recomputed whenever the clock refreshes.
      */
     private int timeOffsetMs = 0;
+
+    /**
+     * Receives the minute tick and clock or time zone changes while the card is filled, so the
+     * date and clock text follow the current time instead of the moment the dialog opened.
+     */
+    private BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered = false;
 
     /**
      * Whether the card may be drawn over other apps; before Android M it is taken as true.
@@ -238,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop before unbinding so no late broadcast touches released views.
+        stopClockUpdates();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -304,34 +315,7 @@
             containerWeatherNews.setVisibility(View.VISIBLE);
 
             // Time zone offset in milliseconds
-            try {
-                // The offset is given in hours; for example, "5.5" gives 5.5 × 3,600,000 =
-                // 19,800,000 ms. A malformed value keeps the previous offset, and both branches
-                // below then set timeOffsetMs from a TimeZone.
-                timeOffsetMs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException ex) {
-            }
-
-            // The device's current location uses the device time zone: its raw offset, plus DST
-            // savings while daylight time is in effect. For example, UTC+1 in summer gives
-            // 3,600,000 + 3,600,000 = 7,200,000 ms.
-            if(address.isCurrentAddress){
-                timeOffsetMs = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    timeOffsetMs += TimeZone.getDefault().getDSTSavings();
-                }
-            } else {
-                // Other addresses use the forecast's time zone id in the same way;
-                // TimeZone.getTimeZone returns GMT, offset 0, for an id it does not recognize.
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int offset = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    offset += timeZone.getDSTSavings();
-                }
-                if (timeOffsetMs != offset) {
-                    timeOffsetMs = offset;
-                }
-            }
+            resolveTimeOffsetMs();
 
             // A summary containing "Humid" replaces the icon image with the humidity drawable; the
             // background still follows the icon code.
@@ -342,16 +326,7 @@
             ivBackgroundWeatherNews.setImageResource(WeatherUtils.getBackgroundResource(currently.getIcon()));
             ivSummary.setImageResource(drawableRs);
 
-            tvDate.setText(TimeFormatter.formatDate(context, timeOffsetMs));
-
-            // The 24-hour "HH:mm" text is set first. When the 12-hour setting is on, it is
-            // replaced by "hh:mm", and tvHourType gets the "a" marker.
-            tvHour.setText(TimeFormatter.formatCurrentTime(timeOffsetMs, "HH:mm"));
-            tvHourType.setText("");
-            if (WeatherUtils.is12HourFormat(context)){
-                tvHour.setText(TimeFormatter.formatCurrentTime(timeOffsetMs, "hh:mm"));
-                tvHourType.setText(TimeFormatter.formatCurrentTime(timeOffsetMs, "a"));
-            }
+            refreshClock();
 
             tvSummary.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
             tvAddressName.setText(address.getFormatted_address());
@@ -395,6 +370,10 @@
             }
             sbRainProbability.append("%");
             tvRainProbability.setText(sbRainProbability.toString().trim());
+
+            // Only a fully filled card keeps its clock running; an exception above skips this and
+            // finishes the dialog in the catch below without registering anything.
+            startClockUpdates();
         } catch (Exception e){
             finish();
             e.printStackTrace();
@@ -411,6 +390,8 @@
     @Override
     public void finish()
     {
+        // Safe to repeat: it does nothing once the clock updates are stopped.
+        stopClockUpdates();
         try {
             windowManager.removeView(weatherView);
             windowManager.removeViewImmediate(weatherView);
@@ -427,6 +408,106 @@
 
         super.finish();
         Log.d("CheckAct", "finish");
+    }
+
+    /**
+     * Sets timeOffsetMs for the loaded address and weather. Exceptions other than a malformed
+     * offset number reach the caller.
+     */
+    private void resolveTimeOffsetMs(){
+        try {
+            // The offset is given in hours; for example, "5.5" gives 5.5 × 3,600,000 =
+            // 19,800,000 ms. A malformed value keeps the previous offset, and both branches
+            // below then set timeOffsetMs from a TimeZone.
+            timeOffsetMs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (NumberFormatException ex) {
+        }
+
+        // The device's current location uses the device time zone: its raw offset, plus DST
+        // savings while daylight time is in effect. For example, UTC+1 in summer gives
+        // 3,600,000 + 3,600,000 = 7,200,000 ms.
+        if(address.isCurrentAddress){
+            timeOffsetMs = TimeZone.getDefault().getRawOffset();
+            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
+                timeOffsetMs += TimeZone.getDefault().getDSTSavings();
+            }
+        } else {
+            // Other addresses use the forecast's time zone id in the same way;
+            // TimeZone.getTimeZone returns GMT, offset 0, for an id it does not recognize.
+            TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int offset = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                offset += timeZone.getDSTSavings();
+            }
+            if (timeOffsetMs != offset) {
+                timeOffsetMs = offset;
+            }
+        }
+    }
+
+    /**
+     * Writes the date and clock text from timeOffsetMs and the current 12/24-hour setting.
+     */
+    private void refreshClock(){
+        tvDate.setText(TimeFormatter.formatDate(context, timeOffsetMs));
+
+        // The 24-hour "HH:mm" text is set first. When the 12-hour setting is on, it is
+        // replaced by "hh:mm", and tvHourType gets the "a" marker.
+        tvHour.setText(TimeFormatter.formatCurrentTime(timeOffsetMs, "HH:mm"));
+        tvHourType.setText("");
+        if (WeatherUtils.is12HourFormat(context)){
+            tvHour.setText(TimeFormatter.formatCurrentTime(timeOffsetMs, "hh:mm"));
+            tvHourType.setText(TimeFormatter.formatCurrentTime(timeOffsetMs, "a"));
+        }
+    }
+
+    /**
+     * Refreshes the offset and the clock text on every minute tick and whenever the device
+     * clock or time zone changes, so DST transitions and zone changes show within a minute.
+     */
+    private void startClockUpdates(){
+        if (clockReceiverRegistered) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A failed refresh keeps the previous text until the next broadcast.
+                try {
+                    resolveTimeOffsetMs();
+                    refreshClock();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the clock receiver; finish and onDestroy both call this, so it does nothing
+     * when nothing is registered.
+     */
+    private void stopClockUpdates(){
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clockReceiverRegistered = false;
+        clockReceiver = null;
     }
 
     private void stopLockScreen(){
